A blocked-user row offers unblocking only through a long press, and nothing in the row's handling responds to a plain tap. People who don't think to hold the row, or who find holding difficult, can't reach the action. A screen that shows these rows should be able to choose that a tap opens the same confirmation as well, with the same text and the same result on a yes. A quick double tap must not pile up two dialogs. Long press keeps working in every case, and screens that don't ask for taps behave as they do today.

The row has a single trigger today. In the event binding, `layout` is paired with `longClicks()`, and the handler builds the `dialogPN` prompt, keeps only `DialogAction.POSITIVE`, and pushes an `UnblockUserEvent` with the current model's id into `viewModel.action`. No click stream is bound in that block, so an ordinary tap leads nowhere. Unblocking is the only event this binding registers, which makes it awkward that it hides behind a gesture people have to guess.

The need is for a second way in, not a second behaviour. A tap has to end in the same prompt and the same event as a hold, otherwise the two gestures could drift apart. So I want one piece of code that asks and sends, with both triggers calling it. I move the dialog chain as it stands into a private extension on `ItemViewHolder`, where `itemView` and `disposables` still resolve to the holder, and each handler shrinks to one call.

Whether a tap should do this is a choice for the screen. Turning it on everywhere would change what a tap does on a list whose owner has not asked for it, and tapping while scrolling is easier to do by accident than holding. I therefore make it a constructor option, `tapToUnblock`, that defaults to false. The block list screen creates this view with no arguments, and that call still compiles and still gets a row that answers only to a long press.

One alternative is to merge clicks and long clicks into a single stream for the one existing `addAction`. It is shorter, but it needs a conditional inside the selector, and any limit on taps has to be placed carefully so that it doesn't catch holds too. Two separate registrations keep the long-press one exactly as it is, and when the option is off the click stream is never created at all, so no click listener is installed by this code.

Taps bring a risk that holds hardly have: two can land before the dialog takes over the screen. I put `throttleFirst` on the click stream with a window of 500 milliseconds. With the option on, taps at 0 and 200 milliseconds open one dialog, because the second falls inside the window; a further tap at 700 milliseconds passes. The cost is that someone who dismisses the prompt and taps again within half a second is ignored once, which I accept. Long presses don't go through the window.

For a concrete row, take a user with id 42 and username "ana". Under the present lines a tap gives nothing, while a hold opens the prompt naming "ana", and yes sends `UnblockUserEvent(42)`. Under the new lines with `tapToUnblock` set to true, both the tap and the hold open that prompt and yes sends the same event. With the default, the tap still gives nothing and the hold is unchanged.

The timing of the reads stays as it is. The username comes from `currentModel()` when the prompt opens, and the id comes from `currentModel()` when the positive action arrives. The comment about the username moves along with the code it explains. The description at the top speaks of a long click only, so it has to mention the optional tap. The throttle needs `TimeUnit`, and the tap needs the `clicks` binding from the library that already supplies `longClicks`.

A test should bind a row with the default and check that a click opens no dialog while a long click does. With the option on, it should check that a click followed by yes sends exactly one event with the model's id, that any other dialog action sends none, and that two clicks inside the window open one dialog. I also want to confirm on a device that a hold doesn't produce a tap as well; `longClicks()` consumes the press by default, so it should not.

@@ -1,9 +1,9 @@
 /*
  * Renders one blocked-user row, showing the username and a circle-cropped avatar taken from the
- * item's view model. A long click on the row opens a confirmation dialog, and choosing the
- * positive action sends an UnblockUserEvent carrying the user's id into the view model's action
- * stream, where ItemBlockUserViewModel handles it. Every subscription made here is added to the
- * holder's disposables.
+ * item's view model. A long click on the row, or also a plain tap if the screen asks for it, opens
+ * a confirmation dialog, and choosing the positive action sends an UnblockUserEvent carrying the
+ * user's id into the view model's action stream, where ItemBlockUserViewModel handles it. Every
+ * subscription made here is added to the holder's disposables.
  */
 package com.ixbeno.items.block
 
@@ -20,14 +20,33 @@
 import com.torririx.base.util.ex.getString
 import com.torririx.base.util.ex.toBind
 import com.torririx.base.util.ex.toEventBind
+import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.longClicks
 import com.ixbeno.R
 import com.ixbeno.utils.UnblockUserEvent
 import com.ixbeno.utils.ex.GlideBuilder
+import java.util.concurrent.TimeUnit
 
-class ItemBlockUserView : IDefaultView<ItemBlockUserViewModel> {
+// Taps this soon after an accepted tap are dropped, so that a double tap opens only one dialog.
+private const val TAP_WINDOW_MS = 500L
+
+/**
+ * @param tapToUnblock whether a plain tap on the row opens the unblock confirmation too. A long
+ * click opens it in either case.
+ */
+class ItemBlockUserView(private val tapToUnblock: Boolean = false) : IDefaultView<ItemBlockUserViewModel> {
 
     override val layoutId: Int = R.layout.item_blocked_user
+
+    // Asks whether to unblock the row's user and sends the event once the answer is positive.
+    private fun ItemViewHolder.confirmUnblock(viewModel: ItemBlockUserViewModel) {
+        // The username is read through currentModel() when the dialog opens, not when the row is
+        // bound, so the prompt names whichever user the row holds at that moment.
+        itemView.context.dialogPN(R.string.unblock_user.getString(), itemView.context.getString(R.string.unblock_user_name, viewModel.currentModel().username), R.string.yes)
+                .filter { it is DialogAction.POSITIVE }
+                .subscribe { viewModel.action.onNext(UnblockUserEvent(viewModel.currentModel().id)) }
+                .addTo(disposables)
+    }
 
     override fun bind(viewHolder: ItemViewHolder, viewModel: ItemBlockUserViewModel, position: Int) {
         viewHolder.apply {
@@ -39,14 +58,14 @@
             viewModel.toEventBind(disposables) {
                 // Every long click on the container opens a new dialog.
                 addAction({ longClicks() }, layout to {
-                    // The username is read through currentModel() when the click happens, not when
-                    // the row is bound, so the prompt names whichever user the row holds at that
-                    // moment.
-                    itemView.context.dialogPN(R.string.unblock_user.getString(), itemView.context.getString(R.string.unblock_user_name, viewModel.currentModel().username), R.string.yes)
-                            .filter { it is DialogAction.POSITIVE }
-                            .subscribe { viewModel.action.onNext(UnblockUserEvent(viewModel.currentModel().id)) }
-                            .addTo(disposables)
+                    confirmUnblock(viewModel)
                 })
+                // A tap leads to the same dialog, but only on screens that opted in.
+                if (tapToUnblock) {
+                    addAction({ clicks().throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS) }, layout to {
+                        confirmUnblock(viewModel)
+                    })
+                }
             }
 
             viewModel.toBind(disposables) {
